Reopening the match setup screen restores saved choices by position only. The tournament, venue, teams and last opponents are selected again by their stored index or spinner position. The round uses its stored jsonId as a position. If the tournament list has been reordered or changed since the last save, the screen quietly shows a different tournament with different teams, and a save then overwrites the good data. Saved choices should come back as the same tournament, venue, teams and opponents the user picked. Anything that no longer exists should stay unselected instead of being swapped for a neighbour.

Today getMddItems reads PREFS_MDD_SETUP_TOURNAMENT_ID and hands the number straight to mTournamentSpinner.setSelection, then feeds it to populateVenueList and populateTeamLists. The venue gets its stored index the same way. The four team spinners get their stored _POS values, and the round spinner gets the stored jsonId as a position. Every restored choice depends on the tournament list having exactly the same order and contents as when it was saved.

That list lives in a separate preferences file and is parsed from JSON each time the screen opens. It is probably refreshed from elsewhere in the app, so its order and contents can change between a save and the next visit. When they do, nothing in the restore notices. A saved index of 1 simply selects whatever now sits at 1. The saved team positions are then applied to that other tournament's teamInfo, which either picks unrelated teams or points past the end of a shorter list. The user sees a plausible-looking but wrong setup. If they save again, the bad selection replaces the correct data.

The frustrating part is that saveMddItems already stores what is needed to do better. Next to each index it writes the visible tournament name under PREFS_MDD_SETUP_TOURNAMENT and the venue text under PREFS_MDD_SETUP_VENUE. For the teams it writes the teamInfo id under the _ID keys and the team name under the plain team keys. For the last opponents it writes their team name. None of these are read back; only the positional keys are. So the feature is to restore each choice by identity, using the data already on disk, without changing what is saved.

I am putting the lookups in small helpers next to getMddItems, one per kind of choice. findSavedTournamentIndex matches the stored tournament name against mTournaments[i].name. The stored name is the spinner text, which probably comes from those names. findSavedVenueIndex matches the stored venue text against the tournament's venues. findSavedTeamIndex matches the stored teamInfo id, because an id survives a renamed team while a name does not. findSavedLastPlayedIndex matches the stored opponent name, since no id is saved for opponents. Each returns an index into the arrays, or -1 when nothing should be selected.

The rule for falling back matters. If an identity key was stored, it decides on its own: a match gives that index, and no match gives -1. In that case the stored position is exactly the thing we no longer trust. Only when no name or id was stored do the helpers use the stored index or position, and only if it is still in range. A shared indexInRange helper does that check, so an old index can never reach setSelection out of bounds. In practice saveMddItems writes the name and index together, so the fallback is mostly for data written under other circumstances. It costs little.

Teams need one extra decision. Their positions only mean anything within the tournament they were chosen from. The current code restores them regardless, even when the else branch rebuilt the lists for the currently selected tournament or tournament 0. In the new code the four team selections are restored only when findSavedTournamentIndex found the saved tournament. Otherwise they stay on the hint. This does not lose anything real: populateTeamLists leaves the lists empty when no tournament value is selected, so team choices cannot exist without a tournament to go with them.

I considered a simpler alternative: keep using positions but validate them against the current list sizes. That stops the out-of-range cases but still restores the wrong tournament whenever the list is reordered without shrinking. That is exactly the quiet failure I want gone. Another option is to save more, such as a tournament id from the JSON. But the stored format should stay as it is, since existing saved data rests on it, and the names and team ids already in the file are enough.

The round is a smaller case of the same weakness. It is stored as its jsonId and read back as a position. That only works because the jsonIds happen to run 0 to 4 in declaration order. A roundPositionForJsonId helper walks Round.values() and returns the place of the round whose getJsonId matches. It returns -1 for an unknown value, in which case the spinner is left alone. The round spinner probably lists the constants in declaration order, which is the same assumption the present code makes. With today's values the result is identical: a stored 2 still selects position 2, semifinal.

A worked example makes the difference concrete. Suppose the list was [A, B, C] when the user chose B, venue "Park 2", team 1 with id 7 at position 3, and opponent "North". The list is later refreshed to [D, A, B]. Today getMddItems selects index 1 and shows A, selects venue index 1 among A's venues, and puts team 1 on A's fourth team. With the new lines the stored name B is found at index 2. The venue is matched by the text "Park 2", team 1 becomes whichever of B's teams has id 7, and the opponent is found by the name "North".

A second example is a tournament that has disappeared. The list was [A, B] and the user saved B. Now it is just [A]. Today the stored index 1 goes to setSelection on a one-entry spinner and the team positions are applied to empty lists, because index 1 is past the end of mTournaments. With the new lines findSavedTournamentIndex returns -1. getMddItems takes the existing else branch, which rebuilds the venue and team lists for the current selection or 0 just as it does when nothing is saved. No team is selected. The round and the radio buttons are still restored, since they do not depend on the tournament.

Some other cases need a check. If mTournaments is null, the tournament helper returns -1 at once, so getMddItems falls into the same else branch as a first launch. The old code would have called setSelection on a spinner that was never created. If two tournaments share a name, the first one wins, which is no worse than positions were. clearMddItems removes every key except PREFS_MDD_SETUP_TEAM_1 and PREFS_MDD_SETUP_TEAM_2 and then calls getMddItems, so all helpers return -1 and the behaviour is what its comment already says: the lists are rebuilt for the tournament still selected, or tournament 0. The onUserInteraction flag is untouched, so the programmatic selections still do not trigger the tournament listener.

A few comments become false and need mending. The file header says saved positions are restored. The Round enum's comment says the jsonId goes straight to setSelection. The comment in saveMddItems next to the round says getMddItems reads the round back as a position. The comment on getMddItems itself also changes to describe the matching and the fallback. Nothing in saveMddItems' behaviour changes, and the keys, their types and their values stay the same. Code that reads PREFS_MDD_SETUP_TEAM_2 or PREFS_MDD_SETUP_TEAM_2_ID after a save still gets the same strings and numbers.

For tests, the existing save and clear checks should pass unchanged, since they assert on stored values. A new case should save a setup, write a tournament list JSON with the tournaments reordered, reopen the activity, and check the following: the tournament spinner shows the saved name, team 1 is the entry with the saved id, and the last-played spinners show the saved names. Another case should remove the saved tournament from the list and check that no team selection is restored. A third should store a round jsonId that matches no constant and confirm the round spinner stays on its first entry.

@@ -3,7 +3,8 @@
  * each team won its last game, and keeps these choices in the "PREF_NZ_CO_CSX_HUB" preferences
  * file. onCreate reads a JSON tournament list from a separate preferences file, parses it into
  * mTournaments and fills the tournament spinner. getMddItems then restores saved selections,
- * rebuilding the venue and team spinners for the saved tournament first so that saved positions
+ * finding the tournament, venue, teams and last opponents again by their stored names and ids,
+ * and rebuilding the venue and team spinners for that tournament first so that the found entries
  * land in filled lists. Later tournament picks rebuild those lists only while mUserIsInteracting
  * is set. The save and clear menu items write or remove the keys and show a toast.
  */
@@ -42,9 +43,8 @@
 
     /**
      * Each round pairs a jsonId, which saveMddItems stores, with a string resource for display.
-     * getMddItems hands the stored jsonId straight to the round spinner's setSelection, so the
-     * saved number is read back as a spinner position; here the jsonIds run 0 to 4 in declaration
-     * order.
+     * getMddItems looks the stored jsonId up among these rounds and selects that round's place in
+     * declaration order, so a jsonId need not equal its spinner position.
      */
     public enum Round implements EnumWithResource {
         pool(0, R.string.pool),
@@ -390,8 +390,8 @@
 
         // game/round details
         if (mRoundSpinner.getValue() != null) {
-            // The round is stored as its jsonId, not as a spinner position; getMddItems reads it
-            // back as a position.
+            // The round is stored as its jsonId, not as a spinner position; getMddItems looks the
+            // jsonId up among the rounds to find the position again.
             prefs.edit().putInt(PREFS_MDD_SETUP_ROUND, mRoundSpinner.getValue().getJsonId()).apply();
         }
 
@@ -457,24 +457,28 @@
     }
 
     /*
-     Restores the saved setup values from shared preferences into the controls.
+     Restores the saved setup values from shared preferences into the controls. Saved entries are
+     found again by what they are rather than by where they sat: the tournament and venue by their
+     stored names, the teams by their stored teamInfo ids and the last opponents by their stored
+     names. A stored index or position is used only when nothing else was stored for that choice,
+     and only while it is still in range; an entry that cannot be found is left unselected.
      */
     private void getMddItems() {
         SharedPreferences prefs = getSharedPreferences("PREF_NZ_CO_CSX_HUB", MODE_PRIVATE);
 
-        if (prefs.contains(PREFS_MDD_SETUP_TOURNAMENT_ID)) {
-            // The stored tournament index selects the spinner entry and feeds both list builders.
+        int tournamentIndex = findSavedTournamentIndex(prefs);
+        if (tournamentIndex > -1) {
+            // The found tournament index selects the spinner entry and feeds both list builders.
             // The venue is selected only after populateVenueList, because that call replaces the
             // venue entries.
-            int id = prefs.getInt(PREFS_MDD_SETUP_TOURNAMENT_ID, mTournamentListIDs.size());
-            mTournamentSpinner.setSelection(id);
-
-            populateVenueList(id);
-            populateTeamLists(id);
-
-            if (prefs.contains(PREFS_MDD_SETUP_VENUE_ID)) {
-                id = prefs.getInt(PREFS_MDD_SETUP_VENUE_ID, mTournamentListIDs.size());
-                mVenueSpinner.setSelection(id);
+            mTournamentSpinner.setSelection(tournamentIndex);
+
+            populateVenueList(tournamentIndex);
+            populateTeamLists(tournamentIndex);
+
+            int venueIndex = findSavedVenueIndex(prefs, tournamentIndex);
+            if (venueIndex > -1) {
+                mVenueSpinner.setSelection(venueIndex);
             }
         } else {
             int position = mTournamentSpinner.getValue() != null ? mTournamentSpinner.getSelectedItemPosition() : 0;
@@ -482,28 +486,35 @@
             populateTeamLists(position);
         }
 
-        // The stored jsonId is used as the round spinner position.
+        // The stored jsonId is looked up among the rounds to find its spinner position.
         if (prefs.contains(PREFS_MDD_SETUP_ROUND)) {
-            int id = prefs.getInt(PREFS_MDD_SETUP_ROUND, 0);
-            mRoundSpinner.setSelection(id);
-        }
-        // Team positions are restored only after populateTeamLists has filled the team spinners.
-        // Otherwise a saved position would point into an empty list.
-        if (prefs.contains(PREFS_MDD_SETUP_TEAM_1_POS)) {
-            int comp = prefs.getInt(PREFS_MDD_SETUP_TEAM_1_POS, 0);  // get the item selected.
-            mTeam1Spinner.setSelection(comp);
-        }
-        if (prefs.contains(PREFS_MDD_SETUP_TEAM_2_POS)) {
-            int comp = prefs.getInt(PREFS_MDD_SETUP_TEAM_2_POS, 0);  // get the item selected.
-            mTeam2Spinner.setSelection(comp);
-        }
-        if (prefs.contains(PREFS_MDD_SETUP_TEAM_1_TEAM_LAST_PLAYED_POS)) {
-            int ndx = prefs.getInt(PREFS_MDD_SETUP_TEAM_1_TEAM_LAST_PLAYED_POS, 0);
-            mTeam1LastPlayedSpinner.setSelection(ndx);
-        }
-        if (prefs.contains(PREFS_MDD_SETUP_TEAM_2_TEAM_LAST_PLAYED_POS)) {
-            int ndx = prefs.getInt(PREFS_MDD_SETUP_TEAM_2_TEAM_LAST_PLAYED_POS, 0);
-            mTeam2LastPlayedSpinner.setSelection(ndx);
+            int position = roundPositionForJsonId(prefs.getInt(PREFS_MDD_SETUP_ROUND, 0));
+            if (position > -1) {
+                mRoundSpinner.setSelection(position);
+            }
+        }
+        // Teams are restored only for a tournament that was found again, and only after
+        // populateTeamLists has filled the team spinners with that tournament's teams. Saved teams
+        // of a tournament that is no longer in the list would point at unrelated entries.
+        if (tournamentIndex > -1) {
+            int team1 = findSavedTeamIndex(prefs, tournamentIndex, PREFS_MDD_SETUP_TEAM_1_ID, PREFS_MDD_SETUP_TEAM_1_POS);
+            if (team1 > -1) {
+                mTeam1Spinner.setSelection(team1);
+            }
+            int team2 = findSavedTeamIndex(prefs, tournamentIndex, PREFS_MDD_SETUP_TEAM_2_ID, PREFS_MDD_SETUP_TEAM_2_POS);
+            if (team2 > -1) {
+                mTeam2Spinner.setSelection(team2);
+            }
+            int lastPlayed1 = findSavedLastPlayedIndex(prefs, tournamentIndex,
+                    PREFS_MDD_SETUP_TEAM_1_TEAM_LAST_PLAYED, PREFS_MDD_SETUP_TEAM_1_TEAM_LAST_PLAYED_POS);
+            if (lastPlayed1 > -1) {
+                mTeam1LastPlayedSpinner.setSelection(lastPlayed1);
+            }
+            int lastPlayed2 = findSavedLastPlayedIndex(prefs, tournamentIndex,
+                    PREFS_MDD_SETUP_TEAM_2_TEAM_LAST_PLAYED, PREFS_MDD_SETUP_TEAM_2_TEAM_LAST_PLAYED_POS);
+            if (lastPlayed2 > -1) {
+                mTeam2LastPlayedSpinner.setSelection(lastPlayed2);
+            }
         }
 
         // Stored true checks the first button and false checks the second. If the key is absent
@@ -530,6 +541,111 @@
 
 
     /**
+     * Returns the index in mTournaments of the saved tournament, or -1 when none was saved or it is
+     * no longer in the list. A stored name decides on its own; the stored index is used only when
+     * no name was stored.
+     */
+    private int findSavedTournamentIndex(SharedPreferences prefs) {
+        if (mTournaments == null) {
+            return -1;
+        }
+        String name = prefs.getString(PREFS_MDD_SETUP_TOURNAMENT, null);
+        if (name != null) {
+            for (int i = 0; i < mTournaments.length; i++) {
+                if (name.equals(mTournaments[i].name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (prefs.contains(PREFS_MDD_SETUP_TOURNAMENT_ID)) {
+            return indexInRange(prefs.getInt(PREFS_MDD_SETUP_TOURNAMENT_ID, -1), mTournaments.length);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the saved venue within the given tournament's venues, matched by its
+     * stored text, or -1 when it cannot be found.
+     */
+    private int findSavedVenueIndex(SharedPreferences prefs, int tournamentIndex) {
+        String[] venues = mTournaments[tournamentIndex].venues;
+        String name = prefs.getString(PREFS_MDD_SETUP_VENUE, null);
+        if (name != null) {
+            for (int i = 0; i < venues.length; i++) {
+                if (name.equals(venues[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (prefs.contains(PREFS_MDD_SETUP_VENUE_ID)) {
+            return indexInRange(prefs.getInt(PREFS_MDD_SETUP_VENUE_ID, -1), venues.length);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the teamInfo index of the saved team, matched by its stored teamInfo id, or -1 when
+     * it cannot be found. The stored position is used only when no id was stored.
+     */
+    private int findSavedTeamIndex(SharedPreferences prefs, int tournamentIndex, String idKey, String posKey) {
+        int teamCount = mTournaments[tournamentIndex].teamInfo.length;
+        if (prefs.contains(idKey)) {
+            int id = prefs.getInt(idKey, 0);
+            for (int i = 0; i < teamCount; i++) {
+                if (mTournaments[tournamentIndex].teamInfo[i].id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (prefs.contains(posKey)) {
+            return indexInRange(prefs.getInt(posKey, -1), teamCount);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the teamInfo index of a saved last opponent, matched by its stored team name, or -1
+     * when it cannot be found. The stored position is used only when no name was stored.
+     */
+    private int findSavedLastPlayedIndex(SharedPreferences prefs, int tournamentIndex, String nameKey, String posKey) {
+        int teamCount = mTournaments[tournamentIndex].teamInfo.length;
+        String name = prefs.getString(nameKey, null);
+        if (name != null) {
+            for (int i = 0; i < teamCount; i++) {
+                if (name.equals(mTournaments[tournamentIndex].teamInfo[i].teamName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (prefs.contains(posKey)) {
+            return indexInRange(prefs.getInt(posKey, -1), teamCount);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place in declaration order of the round with the given jsonId, or -1 when no
+     * round has it.
+     */
+    private static int roundPositionForJsonId(int jsonId) {
+        Round[] rounds = Round.values();
+        for (int i = 0; i < rounds.length; i++) {
+            if (rounds[i].getJsonId() == jsonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexInRange(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
      * Android calls this before dispatching each touch, key or trackball event. Setting the flag
      * here makes the next tournament selection count as the user's.
      */
